HorizontalScrollLayoutModifier measures its content with a completely unbounded width whenever the content does not fit. A very long single line therefore produces a placeable that is as wide as the whole text, however long that is, even though only a window of it is ever shown. Callers need a way to set an upper bound on how wide the content may be measured while scrolling, without changing anything for existing users who do not ask for a limit. The bound should also be taken into account when two modifiers are compared, hashed or printed.

Today `measure_3p2s80s` asks the child for its max intrinsic width at the constraint's max height. If that width is below `maxWidth`, the original constraints are kept. Otherwise it builds new constraints with `ConstraintsUtil.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)`, so only the max width is replaced and it becomes `Integer.MAX_VALUE`. The reported layout width is then clipped back with `Math.min(placeable.width, ConstraintsUtil.maxWidth(j))`. That clip keeps the visible area correct, but nothing limits the width of the placeable itself. The size of what gets measured and laid out grows with the text, and no caller can bound it.

I want to add an optional cap on the measured width, held as a fifth field, `maxContentWidth`. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every existing construction keeps today's behaviour exactly. A new five-argument constructor takes the cap explicitly. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative maximum width would not form a meaningful constraint.

Inside `measure_3p2s80s` the only change is the value passed as the max width to the same `ConstraintsUtil.copy` call. It becomes `Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(j))`. I take the larger of the two so that a cap smaller than the incoming max width never narrows the content below what the parent already allows. It also keeps the new max width at or above the incoming max width, which is at or above the incoming min width that mask 13 leaves in place, so the constraints stay valid. One alternative is to clamp the final layout width to the cap as well. That would be redundant: the layout width is already `min(placeable.width, maxWidth)`, and that line needs no change. Another alternative is to skip the intrinsic check when a cap is set, but that would change results for content that fits. I leave the intrinsic check as it is.

Two examples. Take maxWidth 200 and content with an intrinsic width of 300. Today the content is measured with max width `Integer.MAX_VALUE`, the placeable is 300 wide, and the layout is 200 wide. With a cap of 250, the content is measured with max width 250, so the placeable is at most 250 wide and the layout is still 200. With a cap of 100 and the same maxWidth 200, the effective max width is 200, not 100, and the layout is 200. With the default cap, `Math.max(Integer.MAX_VALUE, maxWidth)` is `Integer.MAX_VALUE`, which is identical to the present call.

The new field has to take part in identity. Two modifiers that differ only in their cap measure differently, so `equals` compares `maxContentWidth` with `==`, like `cursorOffset`. `hashCode` folds it in last with the same multiplier 31. For the example in the comment, with hashes 1, 3 and 4, cursorOffset 2 and a cap of 5, that gives 31810 * 31 + 5 = 986115. One difference a caller can notice is that hash values change for every instance, including those built with the default cap. Nothing should depend on the concrete numbers, but it is worth stating. `toString` gains a trailing `maxContentWidth=` entry before the closing parenthesis.

Several comments become false and need rewriting. The header says equals and hashCode cover all four fields, and it says the width limit is removed rather than capped. The comment in `measure_3p2s80s` says wide content is "measured unbounded". The hashCode example gets the new arithmetic.

The `PlacementLambda` receives `this`, so it can probably still read the same public fields. It does not need the cap, because it works from the placeable width and the clipped layout width. I also keep the existing public fields and their names unchanged.

A test should check three things. First, a default-constructed modifier measures wide content with max width `Integer.MAX_VALUE`. Second, a cap above maxWidth is passed through as the max width. Third, a cap below maxWidth is raised to maxWidth. It should also check that the constructor throws for 0, and that two modifiers that differ only in the cap are not equal.

@@ -2,9 +2,10 @@
  * Layout modifier that lets its content measure wider than the incoming constraints and then
  * reports a width clipped to maxWidth. Scroll state, cursor offset, transformed text and provider
  * are stored for the PlacementLambda that positions the placeable. measure first checks the
- * child's max intrinsic width and removes the width limit only when the content would not fit. The
- * intrinsic-size methods delegate to LayoutModifierDefaults, and then delegates to ComposerTraces.
- * equals and hashCode cover all four fields.
+ * child's max intrinsic width and, only when the content would not fit, widens the width limit to
+ * maxContentWidth (never below the incoming maxWidth; unbounded by default). The intrinsic-size
+ * methods delegate to LayoutModifierDefaults, and then delegates to ComposerTraces.
+ * equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final FinishCallback textLayoutResultProvider;
+    // Upper bound for the width the content is measured with when it does not fit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollState scrollState, int i, TransformedText transformedText, FinishCallback provider) {
+        this(scrollState, i, transformedText, provider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollState scrollState, int i, TransformedText transformedText, FinishCallback provider, int maxContentWidth) {
+        if (maxContentWidth < 1) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = provider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -38,7 +49,7 @@
             // textLayoutResultProvider is compared by identity, while the other fields use
             // equality. Two modifiers holding equal but distinct providers are therefore not
             // equal.
-            if (ColorPacker.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && this.textLayoutResultProvider == horizontalScrollLayoutModifier.textLayoutResultProvider) {
+            if (ColorPacker.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && this.textLayoutResultProvider == horizontalScrollLayoutModifier.textLayoutResultProvider && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth) {
                 return true;
             }
         }
@@ -53,8 +64,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined with multiplier 31 in field order. For example, hashes 1, 3 and 4
-        // with cursorOffset 2 give ((1*31+2)*31+3)*31+4 = 31810.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // with cursorOffset 2 and maxContentWidth 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31)) * 31) + this.maxContentWidth;
     }
 
     @Override
@@ -72,12 +83,14 @@
         long j2;
         // The intrinsic width is asked for at the constraint's max height. Content narrower than
         // maxWidth keeps the original constraints: with a maxWidth of 200, content of 150 keeps
-        // them, while content of 200 or 300 is measured unbounded.
+        // them, while content of 200 or 300 is measured up to maxContentWidth (unbounded by
+        // default).
         if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) < ConstraintsUtil.maxWidth(j)) {
             j2 = j;
         } else {
-            // Measure with unbounded width so the text can scroll horizontally
-            j2 = ConstraintsUtil.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Measure up to maxContentWidth so the text can scroll horizontally; the cap never
+            // narrows the content below the incoming maxWidth.
+            j2 = ConstraintsUtil.copy(j, 0, Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(j)), 0, 0, 13);
         }
         Placeable placeable = measurable.measure(j2);
         // The layout width never exceeds maxWidth. Content of 300 within a maxWidth of 200 yields
@@ -113,6 +126,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", maxContentWidth=");
+        sb.append(this.maxContentWidth);
         sb.append(')');
         return sb.toString();
     }
